When the same additional code is entered in two rows, leaving the screen hands that code back twice. Each code should come back only once, at the position where it first appears, with the first non-empty memo entered for it, so an item never receives duplicate codes.

On leaving, the loop over list looks at each row by itself. If data.itemNo is not empty, it appends the code, a pipe, the memo and a comma. Nothing compares a row with the ones before it, so a code entered twice goes to mListern.select twice, possibly with two different memos. ItemInfoEditFrag and ItemInfoNewFrag both register a listener for this string, so each would otherwise have to sort out the repetition itself.

I want to resolve this where the string is built, because by then the user has finished typing. A check on every keystroke would misfire: a code that is only a prefix of the one being typed could match an existing row for a moment. Refusing to leave until the duplicate is removed is another option, but it makes a harmless slip block the user. So I collect the rows into a map from code to memo and serialize that map. A LinkedHashMap fits because it keeps the order in which codes first appear, and storing a value again under an existing key does not move it.

A row is stored only while its code has no memo yet. Rows ("A",""), ("B","y"), ("A","x") give "A|,B|y,A|x," today and will give "A|x,B|y,". Rows ("A","x"), ("A","z") give "A|x,A|z," today and will give "A|x,". The second memo is lost there, which is the price of one entry per code. The first memo wins because its row decides the position too.

Codes are compared exactly, so two that differ in case or spacing stay separate. Lists without repeats serialize as before, empty codes are still skipped, and a null memo still becomes an empty string. A test should pin down both examples, a list of distinct codes, and a repeated code with no memo in either row, which should yield a single "A|,".

@@ -33,7 +33,9 @@
 import com.taltetro.view.SwipeMenuView1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FjmFragment extends BaseToolBarFragment {
 
@@ -135,13 +137,20 @@
         StringBuffer buffer = new StringBuffer();
         // When no listener is set, nothing is serialized, but the fragment is still removed.
         if (mListern != null) {
+            // Each code is returned once, at its first position, with the first non-empty memo
+            // entered for it. For example, rows ("A",""), ("B","y") and ("A","x") produce
+            // "A|x,B|y,".
+            Map<String, String> memos = new LinkedHashMap<>();
             for (int i = 0; i < list.size(); i++) {
                 FjmData data = list.get(i);
-                if (!TextUtils.isEmpty(data.itemNo)) {
-                    buffer.append(data.itemNo + "|");
-                    buffer.append(TextUtils.isEmpty(data.memo) ? "" : data.memo);
-                    buffer.append(",");
-                }
+                if (!TextUtils.isEmpty(data.itemNo) && TextUtils.isEmpty(memos.get(data.itemNo))) {
+                    memos.put(data.itemNo, TextUtils.isEmpty(data.memo) ? "" : data.memo);
+                }
+            }
+            for (Map.Entry<String, String> entry : memos.entrySet()) {
+                buffer.append(entry.getKey() + "|");
+                buffer.append(entry.getValue());
+                buffer.append(",");
             }
             mListern.select(buffer.toString());
         }
